When a location fix fails or looks wrong, our copy of it keeps only the error code and message. The SDK's location type and its detailed diagnostic text are dropped. Both should be kept and shown in the logged string form, so failures can be traced.

The static clone copies address parts, coordinates, speed, time, POI and AOI names, error code and error message out of the AMapLocation, and nothing else. Listeners get only this MapLocation, for both success and failure. So whatever clone leaves out is lost to everyone downstream. The SDK itself offers two values that explain how a fix was obtained and why it failed: getLocationType and getLocationDetail. The error message alone often does not say whether the fix came from cache, network or satellite, or what exactly went wrong. The toString output is the obvious thing to log, and today it cannot show either value.

I keep both values in the snapshot, next to the fields clone already fills, and copy them in clone right after the object is created. Read-only getters follow the existing style, since the class has no setters. I also append the two values at the end of toString. A separate diagnostic method would be another option, but toString is already the full dump of every field, and it is what a log line would print. Adding the values there keeps one place to look. I append instead of reordering, so the existing prefix of the string stays as it is.

isEquals stays untouched. Two fixes with the same longitude, latitude and time still match whatever their type or detail. The SDK probably returns null for the detail on some fixes, and string concatenation prints that as "null", which is acceptable. Nothing else in the program has to change. The address screen reads only the country, province, city, district and AOI getters, and LocationManager only calls clone.

Take a MapLocation made with new: today its toString ends with "mLatitude=0.0]". Afterwards it ends with "mLatitude=0.0, mLocationType=0, mLocationDetail=null]". For a cloned failed fix, the string keeps mErrorCode and mErrorMessage as before and now also carries the SDK's type code and detail text. A test should check that clone carries both values across and that toString ends with them.

@@ -26,6 +26,11 @@
      */
     private int mErrorCode = 0;
     private long mTime;
+    /**
+     * How the SDK obtained the fix and its detailed diagnostic text, kept for tracing failures.
+     */
+    private int mLocationType;
+    private String mLocationDetail;
 
 
     /**
@@ -34,6 +39,8 @@
      */
     public static MapLocation clone(final AMapLocation mapLocation) {
         MapLocation location = new MapLocation();
+        location.mLocationType = mapLocation.getLocationType();
+        location.mLocationDetail = mapLocation.getLocationDetail();
         location.mCountry = mapLocation.getCountry();
         location.mProvince = mapLocation.getProvince();
         location.mCity = mapLocation.getCity();
@@ -121,6 +128,14 @@
         return mTime;
     }
 
+    public int getLocationType() {
+        return mLocationType;
+    }
+
+    public String getLocationDetail() {
+        return mLocationDetail;
+    }
+
     @Override
     public String toString() {
         return "MapLocation [mAddress=" + mAddress + ", mProvince=" + mProvince
@@ -129,6 +144,7 @@
                 + ", mPoiName=" + mPoiName + ", mErrorMessage="
                 + mErrorMessage + ", mErrorCode=" + mErrorCode + ", mTime="
                 + mTime + ", mCountry=" + mCountry + ", mAoiinfo=" + mAoiinfo
-                + ", mLatitude=" + mLatitude + "]";
+                + ", mLatitude=" + mLatitude + ", mLocationType=" + mLocationType
+                + ", mLocationDetail=" + mLocationDetail + "]";
     }
 }
